The clock-printing methods can contradict themselves. printTime, printRandomTimed and printRandomClock may read the time again between their two tests, so a call whose first later read equals the starting one can still print the "later" message. Each call should judge one pair of readings and print the message that fits it. The same comparison, the empty ten-step loop and the wrapped throw are also repeated in full across the class, so any correction has to be made many times. Each should be maintained in one place. Public methods, guards, exception types and causes stay the same; stack traces may gain a frame.

I start with the clock methods, because they hold the one real fault. printTime stores System.currentTimeMillis() in reading, then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test if the first one fails. The two tests therefore look at two different moments, although the if, else if, else chain reads as though it were sorting a single value into three cases.

Take a reading of 2000, with the next two reads giving 2000 and 2001. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 2001 equals 2000 and also fails, so the final branch prints. Yet the first later read was equal to the starting one. The comment above printTime describes this very sequence, so the behaviour is known but has never been put right.

The opposite slip is possible too. With a reading of 2000, a first later read of 2001 and a second of 2000 after the wall clock steps back, the present chain takes the equal branch even though time had already moved forward when the first test ran. That is rarer, but the cause is identical: the value being classified is not held still while it is classified.

The cure is to read the clock exactly twice and keep both values. I store the second value in later and run the same two tests, in the same order, against it. With 2000 and 2000 the equal branch is chosen, whatever the clock does afterwards. With 2000 and 2001 the last branch is chosen, and with 2000 and 1999 the first. Any pair falls into exactly one case.

The same eight-line body stands in printTime, printRandomTimed and printRandomClock. Correcting three copies separately would work today, but it would leave three chances for them to drift apart later. I prefer one shared comparison that all three call. The two random variants keep their guard in front of it, so junkMethod, if it is reached at all, still runs before the first clock read.

I split the shared clock code in two. One small private method, printClock, takes the readings, and printClockOrder receives them as reading and later and does the printing. The second is package-private on purpose: a test in the same package can then supply a pair such as 2000 and 1999 directly, without having to catch the real clock stepping backwards. Nothing public is added to the class.

Once I accept that argument for the clock, the other repeated bodies deserve the same treatment. The catch-and-wrap block appears in nine throw methods, and the empty loop of ten steps in eight methods, counting countTo. None of the copies differs from its siblings. A reader has to compare them by eye to be sure of that, and a maintainer who changes one has to remember all the rest.

For the throw, what belongs inside the try matters more than the line count. Today the decode call is evaluated within it, so if decode itself threw an unchecked exception, that exception would be caught and would become the cause of the RuntimeException. I keep the whole block intact in throwDecoded for this reason. Passing an already decoded message in as an argument would look tidier, but it would move the decode call outside the try and let such a failure escape unwrapped.

The guards are the mirror image. In throwChecked the file check runs before the try, so a failure there propagates as it is. I leave that check in throwChecked and call throwDecoded after it, which preserves the boundary. The existing comment speaks of the try as if it stood in that method, so it needs rewording to say that the check runs outside the try of throwDecoded. The random and nanoTime guards keep their places in the same way.

One thing does change for anyone who reads a stack trace. The exception is now created one call deeper, so throwDecoded is the top frame and the public method, throwSimple for example, comes just below it. The type is still RuntimeException and the cause is normally still a checked Exception built from the decode result. I could hide the extra frame by rewriting the trace, but that would be more surprising than the frame itself.

For the loop I considered giving the shared method a count parameter. Every present copy runs from 0 while i is below 10, though, and the comment on countTo says outright that the names do not promise anything else. A parameter would invite someone to make spinFive run five times, which nobody is asking for. So spinLoop takes no argument and keeps the bound of 10 in its single loop.

I leave the single-statement bodies alone, meaning the methods that return a new Date and those that only print one decode result. Replacing one statement with one call gains nothing and makes the reader jump elsewhere for it. The shared methods are static because they use no instance state, which agrees with the opening comment that the methods share no fields. That comment gains a sentence saying where the common bodies are.

For tests, the throw methods should each be pinned to throwing a RuntimeException with a non-null cause, including the guarded ones. For the clock, a test can capture standard output and check that printClockOrder prints a single result for each of the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001. All three branches pass the same arguments to decode, so the output probably does not tell them apart; which branch is taken then has to be confirmed by coverage or by reading.

The remaining risk is small. Signatures, modifiers and guards of the public methods are untouched, so code that calls them compiles as it does now. The printing methods still write one result per call, and only the choice of message can differ, in the narrow case where the present two later reads disagree with each other. The comment on printTime has to change as well, because its example of 2000 followed by 2001 skipping both tests no longer describes what happens.

@@ -3,7 +3,8 @@
  * times with empty bodies. Throw methods wrap a checked Exception built from a decode result in a
  * RuntimeException. Print methods write decode results to standard output, and the date methods
  * return new Date objects. Some methods run a file, nanoTime or random guard first, which may call
- * junkMethod before the same work goes ahead.
+ * junkMethod before the same work goes ahead. The empty loop, the wrapped throw and the clock
+ * comparison each have a single body at the end of the class, which the public methods call.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch9;
 
@@ -26,8 +27,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
@@ -35,23 +35,19 @@
      * all loop exactly ten times despite their names.
      */
     public void countTo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
@@ -61,26 +57,177 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinPlain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The checked Exception is caught in the same method and becomes the cause of the
+        spinLoop();
+    }
+
+    /**
+     * The checked Exception is caught inside throwDecoded and becomes the cause of the
      * RuntimeException, so every call ends with an unchecked throw; the unguarded throw methods
      * below match it.
      */
     public void throwSimple() {
+        throwDecoded();
+    }
+
+    public void throwStandard() {
+        throwDecoded();
+    }
+
+    /**
+     * The file check runs outside the try of throwDecoded, so a failure there propagates
+     * unwrapped. Otherwise the wrapped throw always follows.
+     */
+    public void throwChecked() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecoded();
+    }
+
+    public void throwBasic() {
+        throwDecoded();
+    }
+
+    public void throwNested() {
+        throwDecoded();
+    }
+
+    public void throwWrapped() {
+        throwDecoded();
+    }
+
+    public void throwPlain() {
+        throwDecoded();
+    }
+
+    public void throwRandomChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecoded();
+    }
+
+    /**
+     * A zero nanoTime is possible only by chance, since its origin is arbitrary. Either way, the
+     * wrapped throw follows.
+     */
+    public void throwTimed() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecoded();
+    }
+
+    /**
+     * The clock is read twice and the second value is compared with the first, so the message
+     * always fits one pair of readings. For example, 2000 followed by 2000 takes the equal branch,
+     * whatever the clock shows afterwards.
+     */
+    public void printTime() {
+        printClock();
+    }
+
+    /**
+     * Each call allocates a new Date at the current millisecond, and dateNow does the same.
+     */
+    public Date stampTime() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * The random guard runs before the same three-way clock comparison as printTime.
+     */
+    public void printRandomTimed() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClock();
+    }
+
+    public void printRandomClock() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClock();
+    }
+
+    /**
+     * Prints the decode result with a line separator and no guard; printPlainCaption and
+     * printCaption do the same.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printPlainCaption(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printRandomCaption(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The nanoTime guard runs first, and printing follows whether or not junkMethod is called.
+     */
+    public static void printGuardedBanner(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Returns a fresh Date for the current time, as stampMoment does.
+     */
+    public Date stampNow() {
+        return new Date();
+    }
+
+    public Date stampMoment() {
+        return new Date();
+    }
+
+    /**
+     * Like the other date methods, this allocates a new Date on every call rather than reusing
+     * one.
+     */
+    public Date stampDate() {
+        return new Date();
+    }
+
+    /**
+     * The loop behind countTo and every spin method. It runs ten times and leaves no result.
+     */
+    private static void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The throw behind every throw method; it never returns normally. The decode call sits inside
+     * the try, so an unchecked exception from it is wrapped just like the checked one built here.
+     */
+    private static void throwDecoded() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -88,194 +235,28 @@
         }
     }
 
-    public void throwStandard() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The file check sits outside the try, so a failure there propagates unwrapped. Otherwise the
-     * wrapped throw always follows.
-     */
-    public void throwChecked() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwBasic() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRandomChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A zero nanoTime is possible only by chance, since its origin is arbitrary. Either way, the
-     * wrapped throw follows.
-     */
-    public void throwTimed() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * reading is compared with two separate later clock reads. For example, with reading at 2000,
-     * reads of 2000 and then 2001 skip both tests, so the final message prints. The first branch
-     * needs the wall clock to step back.
-     */
-    public void printTime() {
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both values are
+     * taken before any test runs, so a tick during the comparison cannot change the outcome.
+     */
+    private static void printClock() {
         final long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        final long later = System.currentTimeMillis();
+        printClockOrder(reading, later);
+    }
+
+    /**
+     * Prints one decode result, chosen by whether later is before, equal to or after reading. The
+     * first branch needs the wall clock to have stepped back, as with a reading of 2000 and a
+     * later value of 1999.
+     */
+    static void printClockOrder(long reading, long later) {
+        if (later < reading) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (later == reading) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    /**
-     * Each call allocates a new Date at the current millisecond, and dateNow does the same.
-     */
-    public Date stampTime() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * The random guard runs before the same three-way clock comparison as printTime.
-     */
-    public void printRandomTimed() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printRandomClock() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Prints the decode result with a line separator and no guard; printPlainCaption and
-     * printCaption do the same.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printPlainCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printRandomCaption(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * The nanoTime guard runs first, and printing follows whether or not junkMethod is called.
-     */
-    public static void printGuardedBanner(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Returns a fresh Date for the current time, as stampMoment does.
-     */
-    public Date stampNow() {
-        return new Date();
-    }
-
-    public Date stampMoment() {
-        return new Date();
-    }
-
-    /**
-     * Like the other date methods, this allocates a new Date on every call rather than reusing
-     * one.
-     */
-    public Date stampDate() {
-        return new Date();
-    }
 }
